Tapping the WhatsApp share on a device without WhatsApp shows the "not installed" toast, yet a referral share is still recorded in analytics, as it is after any failed share attempt. Only record the event when a share screen was actually launched, so referral counts can be trusted.

The method tries to start a share and then moves on to the analytics section whatever happened. When WhatsApp is absent, startActivity throws ActivityNotFoundException, the inner catch shows a toast, and control falls out of the outer try as if all were well. Any other exception that reaches the outer catch is printed there and swallowed, with the same result. An id that is neither 1 nor 2 matches no branch and also reaches the tracker. In each case a logged-in user who has not opted out is counted as having shared when nothing opened.

I want every path that starts nothing to leave the method before the tracker is fetched. There are exactly three: the id that matches no branch, the missing app, and the outer catch. A return in each states this directly. A boolean set after each successful startActivity would also work, but it has to be declared ahead of the outer try and checked further down, which is more to follow for the same result. Moving the tracking into the outer try would mix its failures with the share's, so I leave it where it is. Two comments describe the present behaviour as it stands and become false, so they need rewording too.

Take id 2 without WhatsApp: today the user sees the toast and the event section still runs; afterwards the user sees the same toast and the method ends there. Take id 1 with a chooser that opens: startActivity returns normally, and the event section is reached both before and after. The click listeners pass only 1 and 2, so the return for other ids is there for consistency rather than for a case the screen produces now.

One limit remains: launching the chooser does not prove that the user completes the share, so a cancelled chooser still counts. A test should pin down that id 2 with ActivityNotFoundException shows the toast and tracks nothing, that another exception reaching the outer catch tracks nothing, and that a successful launch for either id still tracks for an eligible user.

@@ -123,8 +123,8 @@
                 e.printStackTrace();
             }
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            // Any id other than 1 or 2 starts nothing, yet the analytics event below is still
-            // sent.
+            // Any id other than 1 or 2 starts nothing, so it returns before the analytics event
+            // below.
             if (id == 1) {
                 startActivity(Intent.createChooser(intent, "Share Image"));
             } else if (id == 2) {
@@ -132,15 +132,19 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(ReferAFriendActivity.this, "Whatsapp have not been installed on your device.", Toast.LENGTH_LONG).show();
+                    return;
                 }
+            } else {
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
 
-        // Runs even if the share attempt threw, because the outer catch swallows the error. The
-        // event is sent only for a logged-in user who has not opted out, and the channel id
-        // records which share path was taken.
+        // Reached only when the chooser or WhatsApp was started; every failed attempt has
+        // returned above. The event is sent only for a logged-in user who has not opted out, and
+        // the channel id records which share path was taken.
         AnalyticsTracker refersendTracker = AnalyticsTracker.getInstance(ReferAFriendActivity.this);
         if (refersendTracker.isLoggedIn()) {
             try {
